ChannelNumbers can turn a channel string into a number for a broadcasting type, but nothing goes the other way. Code holding a number and a type has to rebuild the string itself, repeating the BS pairs and the Digital suffix rule.

We want a public way to get the channel string for a number and type, such that parsing it for that type returns the same number. BS numbers without their own string should give the plain number, and numbers outside 0 to 12 should give null. Existing parsing results must not change.

Today the class works in one direction. `parseChannel` takes a string and a `BroadcastingType` and returns a number, and its comment gives the examples: "121" as Digital is 12, "5" as BS misses the table and falls back to 5, "13" is -1 for every type. Someone who has the 12 and knows the type is Digital has no way to get "121" back without knowing the rule.

The knowledge needed for the reverse is already here, but in a form only the parser can use. The BS pairs exist as eleven separate `if` statements in `parseBsChannel`, each comparing one literal and returning one number. The Digital rule is a bare "1" compared with the third character. The bounds 0 and 12 are written out twice, once as `0<=ch && ch<=12` and once as `num < 0 || 12 < num`.

The quickest addition is a second chain of cases that maps 1 to "101", 3 to "103" and so on. I don't want that. Two hand-kept lists of the same eleven pairs invite a change to one and not the other, and then a formatted string would parse to the wrong number. Both directions should read one table.

For the table I pick a plain `String[]` indexed by channel number. The numbers run from 0 to 12, so the index is the number and the reverse lookup is a single array access. A map from string to number would suit the parser but make the formatter search its values, and two maps would bring the duplication back. Parsing becomes a walk over thirteen entries, about the same work as eleven comparisons in a row.

The table has two holes. No BS string yields 0 or 2, so those slots are null. They need care in the parser: calling `equals` on an empty slot would throw, so each slot is checked for null first. I also keep the comparison with the table entry on the left. Today `"101".equals(channel)` is simply false when the channel is null, so `parseBsChannel(null)` returns -1. The method is public, and that answer should survive.

Next is what the formatter, `formatChannel`, does for BS 0 and 2. It could report failure, but the parser already accepts plain numbers for every type once the type-specific step fails. So "2" as BS reads as 2, and returning "2" is both correct and useful. The formatter then mirrors the parser: the type's own string when there is one, the plain number otherwise. Types other than BS and Digital go straight to the plain number.

For Digital the string is the number as two digits followed by the suffix. The padding matters because `parseDigitalChannel` takes the third character as the suffix and the first two as the number. For 8 the result has to be "081"; an unpadded "81" has no third character, would fail the Digital step, and as a plain number is far above 12. Zero becomes "001", which the Digital step reads as 0.

`String.format` follows the default locale unless told otherwise, and some locales use other digit characters. A channel string is a fixed code, not text for the user's language, so I pass `Locale.US`. That is the reason for the one new import. Concatenating a "0" by hand for small numbers would also work, but the format pattern states the two-digit rule directly.

For a number outside the range there is no string to give. I return null instead of throwing, because the class already reports failure through a return value, and `INVALID_CHANNEL` is itself a natural input: somebody may pass on a failed parse result. Null also fits `isValidChannel`, which begins by returning false for a null string. Returning the text of the number would be worse, since "13" looks like a channel and parses to -1.

A null type is a different matter. The formatter switches on the type, so a null type throws for a number in range, just as `parseChannel` documents for its own null arguments. The range check comes first, so an out-of-range number gives null even then. I state this in the comment so nobody has to work it out.

The bounds now matter in three places, and in the formatter they also protect the array access. I therefore put them in two constants and one small private check, `isInRange`, used by `isNumericChannel`, `parseDigitalChannel` and the formatter. The test is inclusive at both ends, exactly like both present conditions, so 0 and 12 pass and -1 and 13 do not. The suffix gets a constant too, so the parser and the formatter cannot disagree about it.

Two examples. For "141" the present chain fails on "101" and "103", matches the third comparison and returns 4; the walk finds "141" in slot 4 and also returns 4. For "102" the chain runs through without a match and reaches the final return of -1, and so does the walk. Going the other way, 4 as BS now gives "141", 12 as Digital gives "121", 2 as BS gives "2", and 13 gives null for any type.

Existing callers should notice nothing. `IrRemoteManager` and `ChannelListItem` call `parseChannel` with a string and a type, and `ChannelTuner` calls `isValidChannel`; those signatures stay and so do the results. The only visible difference is the new public method. I leave it to later work to decide whether any of those callers should use it, as that depends on what they do with the number.

The test worth having is the round trip: for every number from 0 to 12 and every broadcasting type, parsing the formatted string for the same type returns the same number. Beside it I would pin the eleven BS strings to their numbers literally, since a value in the wrong slot would still survive the round trip. Then come the edges: -1 and 13 give null, 0 and 2 as BS give plain numbers, 8 as Digital gives "081", and `parseBsChannel(null)` still returns -1.

@@ -2,11 +2,14 @@
  * Turns a one-to-three-character channel string into a channel number for a broadcasting type, or
  * INVALID_CHANNEL (-1) when it cannot. BS strings go through a fixed lookup table. Digital strings
  * need a two-digit number followed by "1". Any type then falls back to a plain number from 0 to
- * 12.
+ * 12. The reverse direction turns a channel number back into a string that parses to the same
+ * number for the same type.
  */
 package app.infrared.devices;
 
 import com.draratro.tvsideview.common.tuning.BroadcastingTypeManager;
+
+import java.util.Locale;
 
 public class ChannelNumbers {
 
@@ -14,10 +17,26 @@
 
     public static final String IR_TYPE = "IR";
 
+    private static final int MIN_CHANNEL = 0;
+
+    private static final int MAX_CHANNEL = 12;
+
+    /** The third character of every Digital channel string. */
+    private static final String DIGITAL_SUFFIX = "1";
+
+    /**
+     * BS channel strings, indexed by channel number from MIN_CHANNEL to MAX_CHANNEL. Channels 0
+     * and 2 have no BS string of their own, so their entries are null.
+     */
+    private static final String[] BS_CHANNELS = {
+        null, "101", null, "103", "141", "151", "161",
+        "171", "181", "191", "200", "211", "222",
+    };
+
     /**
      * A null channel or a null chType throws; isValidChannel checks both first. Examples: "121" as
      * Digital gives 12; "5" as BS fails the table and falls back to 5; "13" gives -1 for every
-     * type.
+     * type. formatChannel goes the other way.
      */
     public static int parseChannel (String channel, BroadcastingTypeManager.BroadcastingType chType) {
         if (channel.length() < 1 || channel.length() > 3) {
@@ -47,6 +66,37 @@
         return num;
     }
 
+    /**
+     * Gives a string that parseChannel reads back as the same number for the same chType, or null
+     * when the number is outside 0 to 12. A null chType throws for any number in that range.
+     * Examples: 12 as Digital gives "121"; 4 as BS gives "141"; 2 as BS has no table entry and
+     * gives the plain "2".
+     */
+    public static String formatChannel(int number, BroadcastingTypeManager.BroadcastingType chType) {
+        if (!isInRange(number)) {
+            return null;
+        }
+        switch (chType) {
+            case BS:
+                if (BS_CHANNELS[number] != null) {
+                    return BS_CHANNELS[number];
+                }
+                break;
+            case Digital:
+                // The parser needs exactly two digits; Locale.US keeps them ASCII.
+                return String.format(Locale.US, "%02d", number) + DIGITAL_SUFFIX;
+            default:
+                break;
+        }
+
+        // Every type also accepts a plain number, so this still parses back.
+        return String.valueOf(number);
+    }
+
+    private static boolean isInRange(int number) {
+        return MIN_CHANNEL <= number && number <= MAX_CHANNEL;
+    }
+
     public static boolean isValidChannel(String strChannel, BroadcastingTypeManager.BroadcastingType strChType) {
         if(strChannel == null) {
             return false;
@@ -61,7 +111,7 @@
         try {
             int ch = Integer.parseInt(number);
             // The range is inclusive, so "0" and "12" pass while "13" and "-1" do not.
-            if (0<=ch && ch<=12) {
+            if (isInRange(ch)) {
                 return true;
             }
         }
@@ -80,12 +130,12 @@
         int num;
         try {
             String strData2 = channel.substring(2, 3);
-            if (!"1".equals(strData2)) {
+            if (!DIGITAL_SUFFIX.equals(strData2)) {
                 return INVALID_CHANNEL;
             }
             String strData01 = channel.substring(0, 2);
             num = Integer.parseInt(strData01);
-            if (num < 0 || 12 < num) {
+            if (!isInRange(num)) {
                 return INVALID_CHANNEL;
             }
         }
@@ -101,41 +151,13 @@
     }
 
     /**
-     * Exact string matches only; any string not listed gives -1.
+     * Exact string matches only; any string not in BS_CHANNELS gives -1, and so does null.
      */
     public static int parseBsChannel(String channel) {
-        if ("101".equals(channel)) {
-            return 1;
-        }
-        if ("103".equals(channel)) {
-            return 3;
-        }
-        if ("141".equals(channel)) {
-            return 4;
-        }
-        if ("151".equals(channel)) {
-            return 5;
-        }
-        if ("161".equals(channel)) {
-            return 6;
-        }
-        if ("171".equals(channel)) {
-            return 7;
-        }
-        if ("181".equals(channel)) {
-            return 8;
-        }
-        if ("191".equals(channel)) {
-            return 9;
-        }
-        if ("200".equals(channel)) {
-            return 10;
-        }
-        if ("211".equals(channel)) {
-            return 11;
-        }
-        if ("222".equals(channel)) {
-            return 12;
+        for (int i = 0; i < BS_CHANNELS.length; i++) {
+            if (BS_CHANNELS[i] != null && BS_CHANNELS[i].equals(channel)) {
+                return i;
+            }
         }
         return INVALID_CHANNEL;
     }
